The crossfade chips on the sound screen only cover off and the fixed presets. If the stored crossfade is anything else, for example 5 seconds set elsewhere or kept from an older setting, every chip shows as unselected. The user then cannot tell what is active. In that case the row should also show the current value as a selected chip. Preset behaviour must stay the same.

In kind 8, the body draws an off chip that is selected when `soundState.crossfade == 0.0d`. It then loops over a literal list of 2, 4, 6, 8 and 12 seconds, and each chip is selected only on an exact double match. The existing comment admits the gap: a crossfade of 5.0 highlights no chip. The row then claims nothing is chosen while a crossfade is in fact applied. This matters because the row is the only place on that screen that shows the value.

I want one extra chip in that case, labelled with the actual value and shown as selected. To decide when it is needed, the preset list has to be checked for membership as well as iterated. So I move the literal into one class-level constant and use it in both places. That way the set of presets being drawn and the set being tested cannot drift apart. I considered snapping the value to the nearest preset, but that would show a setting that is not the real one. Loosening the equality checks would have the same problem, and it could also highlight two chips at once.

The extra chip goes after the loop as the last call in the body. It reads no remembered value and writes none. The comment on the loop says the remembered slots come in the same order on every pass, and a conditional `rememberedValue` call placed before or inside the loop would break that. At the end it only adds or drops a trailing chip. The click action is therefore built fresh each time as a `ValueCommitAction` with the current value, the same class the preset chips use. Clicking it re-commits the value that is already active, which is harmless. I update the 5.0 comment so it no longer says nothing is highlighted.

Edge cases follow from the conditions. `current != 0.0d` is false for -0.0, which matches the off chip's `== 0.0d` check, so there is no double selection. The membership check uses `Double.equals`, and for the finite values 2.0 through 12.0 that agrees with the `==` used for selection. A NaN crossfade fails both the off test and the preset tests, so it would get a "NaN s" chip. That is arguably more honest than showing nothing. The label uses "%.1f s" with the default locale, like the presets, so a fractional value such as 2.5 is not rounded into a misleading "3 s".

Some examples of the new behaviour. With crossfade 6.0, the loop selects the "6 s" chip, `contains` is true, and no extra chip appears, as today. With crossfade 5.0, today no chip is selected. Afterwards all preset chips stay unselected and a selected "5.0 s" chip (in a locale that uses a dot) follows "12 s". A test should cover 0.0, a preset value, 5.0 and 2.5. For the last two it should check that exactly one selected chip exists.

@@ -77,6 +77,11 @@
     public final Object second;
 
     /**
+     * Crossfade durations in seconds that kind 8 offers as preset chips after the off chip.
+     */
+    private static final List CROSSFADE_OPTIONS = CollectionsKt.listOf(new Double[]{Double.valueOf(2.0d), Double.valueOf(4.0d), Double.valueOf(6.0d), Double.valueOf(8.0d), Double.valueOf(12.0d)});
+
+    /**
      * Always builds a kind 2 body, which matches case 2 reading first as the state and second as
      * the click callback.
      */
@@ -377,14 +382,14 @@
                     SoundScreenKt.OptionChip(offLabel, offSelected, (Function0) remembered, composer, 0);
                     // The option list is fixed, so the remembered slots read inside the loop come
                     // in the same order on every pass.
-                    Iterator it = CollectionsKt.listOf(new Double[]{Double.valueOf(2.0d), Double.valueOf(4.0d), Double.valueOf(6.0d), Double.valueOf(8.0d), Double.valueOf(12.0d)}).iterator();
+                    Iterator it = CROSSFADE_OPTIONS.iterator();
                     while (it.hasNext()) {
                         double doubleValue = ((Number) it.next()).doubleValue();
                         // Each option is labelled without decimals; for example 6.0 formats as "6
                         // s", using the default locale.
                         String format = String.format("%.0f s", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
                         // Like the off chip, selection needs an exact match, so a crossfade of 5.0
-                        // highlights no chip.
+                        // highlights no preset chip; the extra chip below covers that case.
                         boolean optionSelected = soundState.crossfade == doubleValue;
                         // Comparing the option value as well as the manager and the state keeps
                         // each chip's commit action tied to its own duration.
@@ -395,6 +400,16 @@
                             composer.updateRememberedValue(optionRemembered);
                         }
                         SoundScreenKt.OptionChip(format, optionSelected, (Function0) optionRemembered, composer, 0);
+                    }
+                    double current = soundState.crossfade;
+                    // A crossfade that is neither off nor one of the presets, for example 5.0, gets
+                    // one extra selected chip so the current setting stays visible. It is the last
+                    // call in this body and remembers nothing, so the slots above keep their order
+                    // whether or not it appears.
+                    if (current != 0.0d && !CROSSFADE_OPTIONS.contains(Double.valueOf(current))) {
+                        String customLabel = String.format("%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(current)}, 1));
+                        Object customAction = new ValueCommitAction(soundManager, current, soundState);
+                        SoundScreenKt.OptionChip(customLabel, true, (Function0) customAction, composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
